The locator always points its default stubs at the hard-coded local address, and nothing lets a caller change it. Lookups by interface or port name therefore cannot reach a real server. Callers need to be able to set the default endpoint at runtime, either directly or by port name.

Today powerPlayService_address is a final field fixed to "http://localhost", and getpowerPlayServiceAddress only reports it. Every path that does not take an explicit URL builds its stub from that field: the no-argument getpowerPlayService, getPort(Class), and getPort(QName, Class) whatever the local part. So only callers who build a java.net.URL themselves and call getpowerPlayService(url) can reach another host. That is what the test does, and that way still works. Code that goes through the generic JAX-RPC getPort entry points has no way to redirect the stub.

The fix is to make the address mutable and add a setter next to the existing getter, named setpowerPlayServiceEndpointAddress to match the getpowerPlayService… naming. I also want a setter keyed by port name, setEndpointAddress(String, String), so callers that only know port names can use it too. It accepts "powerPlayService" and throws a ServiceException naming any other port. That matches the exception type every lookup method here already declares. I do not want a new constructor argument, because the no-argument constructor is what callers use today. A setter also parallels setpowerPlayServiceWSDDServiceName, which already lets the port name change after construction.

The setter does not validate the string. The lookups already convert the address to a URL inside their own try blocks, which probably wrap a MalformedURLException in a ServiceException. So a bad address still surfaces as a ServiceException at lookup time, just as a bad default would. As with the WSDD name, the change affects only stubs created afterwards, and the javadoc should say so. The header comment calls the default address fixed, and that becomes false, so it needs rewording.

For example, with a fresh locator, getpowerPlayServiceAddress returns "http://localhost" before and after this change. After setpowerPlayServiceEndpointAddress(A), it returns A, and getPort(PowerPlayService_Port.class) yields a stub bound to A. setEndpointAddress("otherPort", A) throws a ServiceException and leaves the address unchanged. Tests should cover the setter round trip, the port-name route, and the unknown-port rejection.

@@ -1,6 +1,7 @@
 /*
  * Hands out client stubs for a single SOAP port. Each lookup builds a new PowerPlayServiceStub
- * bound to this locator, points it at either the fixed default address or a caller-given URL, and
+ * bound to this locator, points it at either the default address (settable at runtime) or a
+ * caller-given URL, and
  * stamps it with the current WSDD service name. The two getPort overloads route generic JAX-RPC
  * lookups, by interface or by port QName, into that same stub creation. getServiceName and
  * getPorts report the one qualified name this locator serves.
@@ -17,10 +18,30 @@
     }
 
     // Use to get a proxy class for powerPlayService
-    private final java.lang.String powerPlayService_address = "http://localhost";
+    private java.lang.String powerPlayService_address = "http://localhost";
 
     public java.lang.String getpowerPlayServiceAddress() {
         return powerPlayService_address;
+    }
+
+    /**
+     * Affects only stubs created after this call; stubs already handed out keep the address they
+     * were given. The value is turned into a URL when a stub is created.
+     */
+    public void setpowerPlayServiceEndpointAddress(java.lang.String address) {
+        powerPlayService_address = address;
+    }
+
+    /**
+     * Sets the default endpoint address for the named port. Only powerPlayService is known.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("powerPlayService".equals(portName)) {
+            setpowerPlayServiceEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
     }
 
     // The WSDD service name defaults to the port name.
